A fire-stop label has no place for the number of copies to print. It carries the title, the sections and the printed state, but someone who needs the same label on both sides of a wall has to remember that outside the label. Let a label carry its number of copies and keep it when the label is parcelled. Code that says nothing about copies should get one copy, and a number below one should be refused. Labels with a single copy must keep their present parcel layout, so that state already saved still reads correctly. The number counts towards label equality.

FirestopLabel is parcelled by hand, so a value that is not written in writeToParcel and read back in createFromParcel is lost on the trip. The constructor ends at title and has no quantity among its properties. Whoever prints a label therefore has to carry the number of copies separately, and nothing ties that number to the label it belongs to.

I add copies as the last constructor parameter, with a default of 1. Putting it last keeps every positional constructor call valid, and the default means that such calls still describe one copy. Elsewhere in the program FirestopLabel is held as a property type, once as nullable with a null default, and neither use is affected by an extra defaulted parameter. Because this is a data class, the new property also takes part in equals, hashCode and toString. That is right here, since a request for two copies differs from a request for one.

The harder question is the parcel layout. The simplest approach is to write one more int unconditionally, but then every label gets longer. A parcel is not meant for long-term storage, yet saved instance state can probably outlive the code that wrote it. A reader that expects an extra int would then take it from whatever bytes come next. Checking how much data remains does not help, because a label can sit inside a larger parcel and be followed by unrelated data.

The existing layout already offers a place for this. Before poi there is an int that writeToParcel sets to 0 when poi is null and to 1 when it is present. Only those two values are ever written, although the reader treats any non-zero value as present. I turn that int into a set of bits: HAS_POI keeps the value 1, and HAS_COPIES takes the value 2. The count is written right after the optional poi, and only when it differs from DEFAULT_COPIES. The bytes that follow, starting with printed, keep their order.

Take a label with a null poi and no stated count. Today the int is 0 and printed comes next. With the bits it is still 0, printed still comes next, and the reader fills in 1 for copies. A label with a poi and one copy writes 1 and then the poi, also as today. A label with a poi and two copies, which cannot be expressed at present, writes 3, then the poi, then 2. With a null poi and two copies the int is 2, followed directly by the count 2.

That last case is why the reader has to change together with the writer. The present test, readInt() == 0, would take the value 2 for a present poi and would try to build one from the count. Masking with HAS_POI gives 0 for that value, so poi becomes null and the count is read by its own test. The header comment and the comment above the poi read both describe a plain flag, so they have to describe the bits instead.

Zero or negative copies make no sense for a print request, so an init block rejects them with require, and the message contains the value. Every existing construction gets 1 and passes. The check also runs when a label is rebuilt from a parcel, where a correctly written label always passes, because the writer can only hold a count that was accepted before. I set no upper limit, since nothing in this class suggests what a sensible one would be.

A test should send labels through a parcel for all four combinations of poi present or null and copies 1 or 2, and compare each result with its source. It should also pin the int to 0 and 1 for the single-copy labels, and check that copies = 0 throws IllegalArgumentException. The code that sends a label to the printer probably lives elsewhere and still has to be checked, because it must read the count before more than one label comes out.

@@ -1,8 +1,10 @@
 /*
  * Carries one fire-stop label's data and flattens it into an Android Parcel by hand. writeToParcel
  * emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so adding, removing or reordering a field must be done in both places. The nullable poi
- * is preceded by an int presence flag, and the sections list is preceded by its length.
+ * order, so adding, removing or reordering a field must be done in both places. An int of presence
+ * bits comes before the nullable poi and the copies count: each of the two is written only when its
+ * bit is set, and a label that asks for a single copy leaves the copies bit clear. The sections
+ * list is preceded by its length.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -19,9 +21,22 @@
 	val printed: Printed,
 	val sections: List<Section>,
 	val title: Title,
+	/** How many copies of this label to print, at least 1. */
+	val copies: Int = DEFAULT_COPIES,
 ) : Parcelable {
 
+	init {
+		require(copies >= 1) { "copies must be at least 1, was $copies" }
+	}
+
 	companion object {
+		private const val DEFAULT_COPIES = 1
+
+		// Bits of the int written ahead of poi. HAS_POI has to stay 1: a label with a single copy
+		// then parcels as it did when this int was a plain 0/1 flag for poi.
+		private const val HAS_POI = 1
+		private const val HAS_COPIES = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FirestopLabel> = object : Parcelable.Creator<FirestopLabel> {
 			override fun createFromParcel(parcel: Parcel): FirestopLabel {
@@ -29,9 +44,11 @@
 				val lastModifiedAt = LastModifiedAt.CREATOR.createFromParcel(parcel)
 				val lastModifiedBy = LastModifiedBy.CREATOR.createFromParcel(parcel)
 				val number = parcelableCreator<PoiNumber.FireStop>().createFromParcel(parcel)
-				// Reads the presence flag written by writeToParcel: 0 yields null, and any other
-				// value reads a Poi.
-				val poi = if(parcel.readInt() == 0) { null } else { Poi.CREATOR.createFromParcel(parcel) }
+				// Reads the presence bits written by writeToParcel: without HAS_POI the poi is null,
+				// and without HAS_COPIES the label asks for the default number of copies.
+				val presence = parcel.readInt()
+				val poi = if((presence and HAS_POI) == 0) { null } else { Poi.CREATOR.createFromParcel(parcel) }
+				val copies = if((presence and HAS_COPIES) == 0) { DEFAULT_COPIES } else { parcel.readInt() }
 				val printed = parcelableCreator<Printed>().createFromParcel(parcel)
 				val size = parcel.readInt()
 				// Pre-sizes the list to the written count. With a count of 0 the list stays empty
@@ -42,7 +59,7 @@
 					}
 				}
 				val title = parcelableCreator<Title>().createFromParcel(parcel)
-				return FirestopLabel(templateUrl, lastModifiedAt, lastModifiedBy, number, poi, printed, sections, title)
+				return FirestopLabel(templateUrl, lastModifiedAt, lastModifiedBy, number, poi, printed, sections, title, copies)
 			}
 			override fun newArray(size: Int): Array<FirestopLabel?> = arrayOfNulls(size)
 		}
@@ -55,12 +72,12 @@
 		lastModifiedAt.writeToParcel(parcel, flags)
 		lastModifiedBy.writeToParcel(parcel, flags)
 		number.writeToParcel(parcel, flags)
-		when(poi) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				poi.writeToParcel(parcel, flags)
-			}
+		val poiBit = if(poi == null) { 0 } else { HAS_POI }
+		val copiesBit = if(copies == DEFAULT_COPIES) { 0 } else { HAS_COPIES }
+		parcel.writeInt(poiBit or copiesBit)
+		poi?.writeToParcel(parcel, flags)
+		if(copiesBit != 0) {
+			parcel.writeInt(copies)
 		}
 		printed.writeToParcel(parcel, flags)
 		parcel.writeInt(sections.size)
